The description screen accepts text of any length and gives no hint of how much room there is. Some places that store an event description can only hold a limited number of characters, so a caller should be able to ask for a limit when it opens the screen. It would pass the limit as an optional integer extra named "MaxLength". When a limit is given, typing should stop at it, and the header should show how many characters are left. A longer incoming description should be cut to fit. Callers that pass no limit should see exactly today's behaviour.

Today onCreate reads only the "Description" string from the extras, puts it into editText_description, focuses the field and puts the cursor at the end using strDes.length(). The header is set once to the des_activity_name string and never changes. Nothing bounds the field, so the text that onRightClick returns can be as long as the user likes. A caller with a storage limit has to cut the text afterwards, and the user never learns that anything was cut.

I want the limit to come from the caller, because the screen itself has no idea what the limit should be. The natural channel is the same extras bundle that already carries "Description". I read an int under "MaxLength" with a default of 0, and treat any value of 0 or below as "no limit". That keeps the one caller that opens this screen from event creation working as before, since it probably passes no such extra. I keep the value in a new maxLength field so the title update can reach it later.

To enforce the limit I install an InputFilter.LengthFilter on the field. Hard-coding a maximum in the layout would fix one number for every caller. Checking the length only in onRightClick would let the user type text that gets silently dropped. The filter stops input at the limit as it is typed and also applies to setText. That is why I install it before the incoming description is set. The one catch is that setFilters replaces whatever filters the field already has. The layout probably defines none, but that still has to be checked.

Because setText now passes through the filter, a description longer than the limit arrives cut short. The old cursor code would then break. It uses strDes.length(), and setSelection with a position past the end of the field's text throws. So the position has to come from the field's real length, editText_description.getText().length(). Without a limit that is the same number as before. The comment above it currently says the cursor goes to the end of the existing text. It needs to say that the position now comes from the field, because with a limit a longer description is cut first.

For the count I add a TextWatcher whose afterTextChanged calls a small helper, updateRemainingTitle. The helper calls setLeft with the des_activity_name string followed by the remaining count in parentheses. The remaining count is maxLength minus the field's length. The watcher is added and the title first updated only when maxLength is above 0. So without a limit the header stays exactly the des_activity_name string that the existing setLeft call already sets. I call the helper once after the initial text is in place, so the count is right before the first keystroke, and I add the watcher afterwards so the setText in onCreate does not trigger a redundant update. setLeft is already used here with a plain string, so reusing it keeps the header handling in BaseActivity.

Two examples. Say the caller passes "Team meeting" with MaxLength 200. Today the field shows the 12 characters with the cursor at 12, and the header shows just the activity name. Afterwards the cursor is still at 12 and the header reads the name followed by "(188)". Typing 188 more characters brings it to "(0)", and further keys are ignored. Now say the caller passes a 250-character description with MaxLength 200. The field shows the first 200 characters, the cursor sits at 200 instead of the code trying position 250, and the header shows "(0)".

onRightClick itself does not need to change. It still compares the field text with strDes. In the truncation case the two differ, so "description is changed?" comes back true, which is correct because the caller is receiving a different string than it sent. Without a Description extra strDes stays null, so any text, even an empty one, still counts as changed, as its comment says. The result is still RESULT_OK.

A test should open the screen through the creation flow, which passes no "MaxLength", and confirm the header and the returned text are unchanged. It should also open the screen with a limit and check three things: an over-long description is cut to the limit with the cursor at the limit, the header shows the remaining count, and saving reports the description as changed.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
     private Typeface typefaceLight;
     private String strDes;
     private boolean descriptionIsChanged = false;
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,42 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
+            maxLength = bundle.getInt("MaxLength", 0);
+            if (maxLength > 0) {
+                editText_description.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(maxLength)
+                });
+            }
+
             strDes = bundle.getString("Description");
-            // The cursor goes to the end of the existing text; a 12-character description puts it
-            // at 12.
+            // The cursor goes to the end of the text as shown; a 12-character description puts it
+            // at 12. With a MaxLength limit a longer description is cut to the limit, so the
+            // position comes from the field itself.
             if (strDes != null) {
                 editText_description.setText(strDes);
                 editText_description.requestFocus();
 
-                int len = strDes.length();
+                int len = editText_description.getText().length();
                 editText_description.setSelection(len);
             }
+        }
+
+        if (maxLength > 0) {
+            updateRemainingTitle();
+            editText_description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemainingTitle();
+                }
+            });
         }
 
 
@@ -82,4 +112,9 @@
         setResult(Activity.RESULT_OK, i);
         finish();
     }
+
+    private void updateRemainingTitle() {
+        int remaining = maxLength - editText_description.length();
+        setLeft(getString(R.string.des_activity_name) + " (" + remaining + ")");
+    }
 }
